The bid request goes to a configurable endpoint, but the publisher object inside it always carries the id and name of the host app. An exchange that registered the seller under its own id or name, or that matches sellers by domain, cannot recognise the request, and the integration has no way to correct that. Please let the network configuration supply optional `publisher_id`, `publisher_name` and `publisher_domain` parameters. A configured id or name should replace the app's value, and a configured domain should be sent as the publisher domain. Parameters that are missing or blank must leave the request as it is today.

The app section opens a `publisher` object and fills it from `Services.appInfo` alone: `id` is written when `appInfo.id` is not null, `name` when `appInfo.name` is not null, and then the code moves straight on to `ext`. No other source is consulted for either field, and no domain is written into the object at all. The header comment says that the endpoint is configurable, so the destination can change while the identity presented to it cannot. That mismatch is the whole need here.

The configuration is the natural place for the override. The seller's identity at an exchange is a property of the integration, not of the app, and `config` is already a constructor argument whose `getStrParameter` gives back optional strings. I considered changing what `Services.appInfo` reports, but that is shared state and other bid sources probably read it, so an id meant for one exchange would leak into requests for others. I also considered new constructor arguments, but `BidSourceFactory` creates this source with `data`, `request` and `adapterData`, and that call should keep compiling untouched. Reading three more keys from the same object needs nothing from the caller.

Take an app whose info holds the id `com.example.game` and the name `Game`, with `publisher_id` configured as `pub-77` and `publisher_domain` as `example.com`. Under the present lines the publisher object starts with id `com.example.game` and name `Game`, and both configured values are ignored. Under the new lines it starts with id `pub-77`, name `Game` and domain `example.com`, followed by the same `ext` object. With none of the three parameters set, the elvis expressions yield `appInfo.id` and `appInfo.name`, the domain is skipped, and the fields come out in the same order with the same values as now.

I let each field fall back on its own instead of treating the three as one unit. An all-or-nothing rule would be stricter, but it would force whoever only needs a different id to repeat the app name in the configuration, and a forgotten name would silently discard the id. The cost is that a configured id can travel with the app's own name, which seems acceptable because the name is descriptive while the id is probably what an exchange matches on. The domain has no counterpart among the values used here, so I do not invent a fallback for it; it is simply left out when nobody configures it.

Blank values need care. A parameter that exists but holds an empty string or only spaces is an easy slip in a remote configuration, and a plain elvis on the raw string would let it replace a good id with nothing useful. So `readOptionalParameter` trims the value and returns null when nothing is left. A `publisher_id` of two spaces therefore still sends `com.example.game`, and `pub-77` with a trailing space is sent as `pub-77`. The helper sits in the companion object beside `writeSdkVersion`, since it likewise needs no instance state.

The values are read once, in property initialisers. Those run after the superclass constructor, so a base class that wrote the app section while being constructed would still see null and fall back to the app info. That is unlikely for a request that has to wait for its signal, but it is worth checking in `OpenRtbRequest`. The null checks in `writeApp` stay, because the configured value and the app value can both be absent, and then the field should be omitted exactly as it is now.

The header comment describes where the section's details come from, so it should mention that the configuration can override the publisher fields. Nothing about the version details changes: the adapter lookup and the `ext` object are outside this need.

A test should write the app section with a stubbed app info and compare the publisher object in a few cases: no parameters, which pins today's output; only the id, which shows that the name still comes from the app; all three set; and blank or padded values. One more case with both the app id and the configured id absent should confirm that no `id` key appears.

@@ -2,8 +2,8 @@
  * Builds an OpenRTB bid request for a configurable endpoint by extending several sections written
  * by the base request. onSignalAdSuccess records when the signal arrived, and writeUser later
  * writes that time into a user segment together with the signal. The impression and app sections
- * add display manager fields, publisher fields and version details read from the adapter at index
- * 25.
+ * add display manager fields, publisher fields, which the configuration can override, and version
+ * details read from the adapter at index 25.
  */
 package com.velvovik.internal.bidding.source
 
@@ -25,6 +25,21 @@
         ?: "https://dsp.ysonetwork.com/rtb/v2.5.0/bid/bid-request",
     5
 ) {
+    /**
+     * Publisher id known to the endpoint, or null to send the id of the app.
+     */
+    private val configuredPublisherId = readOptionalParameter(config, "publisher_id")
+
+    /**
+     * Publisher name known to the endpoint, or null to send the name of the app.
+     */
+    private val configuredPublisherName = readOptionalParameter(config, "publisher_name")
+
+    /**
+     * Publisher domain, or null to send no domain.
+     */
+    private val configuredPublisherDomain = readOptionalParameter(config, "publisher_domain")
+
     override fun onSignalAdSuccess(signalData: String) {
         // The elapsed time is read before super is called so that it marks when the signal
         // arrived.
@@ -85,11 +100,18 @@
         super.writeApp(app)
         val appInfo = Services.appInfo
         app.name("publisher").openBlock(3, "{")
-        appInfo.id?.let {
+        // Each configured value replaces its app value on its own, so a configured id can be sent
+        // together with the name of the app.
+        val publisherId = configuredPublisherId ?: appInfo.id
+        publisherId?.let {
             app.name("id").value(it)
         }
-        appInfo.name?.let {
+        val publisherName = configuredPublisherName ?: appInfo.name
+        publisherName?.let {
             app.name("name").value(it)
+        }
+        configuredPublisherDomain?.let {
+            app.name("domain").value(it)
         }
 
         app.name("ext").openBlock(3, "{")
@@ -125,5 +147,14 @@
             }
             writer.closeBlock("}", 3, 5)
         }
+
+        /**
+         * Returns the trimmed parameter, or null when it is missing or blank so that a blank value
+         * never replaces a default.
+         */
+        fun readOptionalParameter(config: InitRequest, key: String): String? {
+            val value = config.getStrParameter(key)?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 }
